The save-file test always renders at least 100 frames after saving the wave plan, even when the background save finishes almost at once. It exists only to dodge a race in the executor's counters. The wait should end as soon as the save has really finished, so the test runs faster and stays reliable.

After `WaveManager.saveWaves()`, the test casts `GameApplication.executor` to a `ThreadPoolExecutor`. It then calls `g.frame()` until the pool has no active worker and an empty queue, with a floor of 100 frames and a ceiling of 2000. The comment explains the floor. A task handed straight to a newly started worker does not sit in the queue, and it does not count as active until the worker runs it. For a short moment right after the save is submitted, "no active, empty queue" is true even though the save has not run. The fixed 100 frames cover that moment, but every run pays for them, and driving a frame is the expensive step here.

`getTaskCount()` would not fix this. It is built from the same active and queued counts, so it misses the same hand-off. `getCompletedTaskCount()` only ever grows, and it moves once a task has finished. If I read it just before `saveWaves()`, the wait can require three things: the count has passed that snapshot, nothing is active, and the queue is empty. Then the first condition stays false until the save task has really run, and no fixed number of frames is needed. I move the wait into a small helper next to `plan()` so the test body reads as save, await, reload.

Some edge cases matter. If `saveWaves()` wrote synchronously and submitted nothing, the completed count would not move, and the loop would run to its 2000-frame ceiling. That is slow but just as correct as today, since there is still no assertion on the wait itself. An unrelated task finishing in that window could end the wait early. Startup work has probably settled once `runUntilState("menu", 3000)` returns, so I judge that unlikely. The final `assertEquals(saved, plan())` stays as it is.

Here is the effect on one run. Say the save runs on the second frame. Today the loop still runs 100 frames, because `i < 100` holds until `i` reaches 100. With the new condition, the completed count passes the snapshot on that frame, active is 0 and the queue is empty, so the loop stops after about two frames.

@@ -38,6 +38,17 @@
             out.add(slot.priority + " " + slot.items + " " + slot.interval + (slot.dirty ? " dirty" : ""));
         }
         return out;
+    }
+
+    /** Runs frames until the executor has finished a task after {@code completedBefore} and is idle. */
+    private static void awaitExecutor(StartDriver g, long completedBefore) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) GameApplication.executor;
+        // A task handed to a new worker counts as neither active nor queued until it runs; the
+        // completed count only moves once it has run, so no fixed run of frames is needed first.
+        for (int i = 0; i < 2000 && (pool.getCompletedTaskCount() <= completedBefore
+                || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+            g.frame();
+        }
     }
 
     @Test
@@ -91,12 +102,9 @@
             GameScreen.episode = Episode.episode1;
         }
         List<String> saved = plan();
+        long completed = ((ThreadPoolExecutor) GameApplication.executor).getCompletedTaskCount();
         WaveManager.saveWaves();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) GameApplication.executor;
-        // A task handed to a new worker counts as active only once it runs: 100 frames first.
-        for (int i = 0; i < 2000 && (i < 100 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            g.frame();
-        }
+        awaitExecutor(g, completed);
         WaveManager.generateWaves(false, Episode.episode1);
         WaveManager.generateWaves(true, Episode.episode3);
         assertEquals(saved, plan());
